A beacon session records when a beacon was first and last detected, but it cannot take in a new detection by itself. Every caller has to decide on its own whether a detection moves the start or the end. Nothing stops the last detection from ending up earlier than the first when callbacks arrive out of order. The session also cannot say how long the beacon has been seen, or whether it has been silent long enough to be closed. Sessions should take in detections in any order, keep first and last correct, and answer both questions.

Today the entity holds firstDetectedAt and lastDetectedAt as plain fields. The Region constructor stamps firstDetectedAt with new Date() and leaves lastDetectedAt null. After that, the only way to move either time is through setFirstDetectedAt and setLastDetectedAt, which store whatever they are given. No code in the entity knows that the two fields describe a span, that first should not come after last, or that last is null until a second detection happens. Code that keeps a session alive has to put that logic together itself. A slip there is easy to make, and toJSON would then upload a last_detected_at that precedes first_detected_at.

The need therefore comes from the entity's own job. A session is a span of detections of one beacon, so folding a detection into that span belongs with the fields. Two questions follow directly from the span: how long the beacon has been seen, and whether it has gone quiet for longer than some timeout. A timeout is the usual way a scanning client decides that a session is over and can be uploaded.

I want a detection-recording method that takes a Date, plus a no-argument form that uses the current time. The rule keeps firstDetectedAt as the earliest time seen and lastDetectedAt as the latest, with lastDetectedAt staying null until a second, later time arrives. If the session has no first detection yet, the new time becomes it. If the new time is earlier than the current first, the start moves back. When lastDetectedAt is still null in that case, the old start is kept as the latest detection, because it really happened. A time later than the current latest becomes lastDetectedAt. A time inside the span, or equal to an end, changes nothing. The method copies the Date, so a caller who reuses a mutable Date object cannot change the session afterwards. It does not write to the database; the existing update() shortcut persists the change.

Take an example. A session is created from a region at 10:00:00.000, so first is 10:00:00.000 and last is null. Recording 10:00:30.000 gives last = 10:00:30.000. Recording 09:59:50.000 afterwards moves first to 09:59:50.000 and leaves last at 10:00:30.000. Under the present lines a caller would probably write setLastDetectedAt(detection) for each callback. The late 09:59:50.000 callback would then leave first = 10:00:00.000 and last = 09:59:50.000, a span that runs backwards. The same caller under the new lines cannot produce that order.

I considered making setFirstDetectedAt and setLastDetectedAt enforce the ordering instead. That does not work. BeaconSessionDao's readEntity calls both setters straight from cursor columns, one after the other. When it sets first, last still holds the entity's previous value, so an ordering check in the setters would compare values from two different rows. It could also refuse data that is already stored. The setters must stay plain pass-throughs. I add a comment saying so, so nobody tightens them later.

The duration is the difference in milliseconds between last and first, and 0 while either is null. A session with a single detection therefore reports 0, not the time since it started. Because the setters can still store a reversed pair, from old rows or a careless caller, I clamp the result at 0 so callers never see a negative span. In the example above the duration after the three detections is 10:00:30.000 minus 09:59:50.000, which is 40000 ms. After only the first two detections it is 30000 ms.

For the quiet check I take a timeout in milliseconds and a reference "now", with an overload that uses new Date(). The latest detection is lastDetectedAt, or firstDetectedAt while that is the only time known. The session counts as expired when now minus that time is strictly greater than the timeout. With last = 10:00:30.000 and a timeout of 60000, a now of 10:01:00.000 gives 30000 and is not expired. A now of 10:01:30.000 gives exactly 60000 and is still not expired. A now of 10:01:31.000 gives 61000 and is expired. A session with neither time set is never expired, because there is nothing to measure from, and the caller does better to decide that case than to have it closed silently. Taking "now" as a parameter keeps the check deterministic for tests and lets a caller evaluate many sessions against one instant.

For bad input I throw IllegalArgumentException instead of letting a NullPointerException escape from deep inside Date comparisons. That covers a null detection time, a null now and a negative timeout. Silently treating a null time as "now" would hide mistakes in callers and make the recorded span depend on when the call happened to run.

The constructors get one addition. The existing Region constructor always stamps the current time. A detection is often handled a little after the scan callback, and a backlog can make the gap larger, so a three-argument form takes the first detection time explicitly and copies it. The two-argument form delegates to it with new Date(). Its documented behaviour stays exactly as it is: current time for first, null for last and upload, and null for missing identifiers. Analytics keeps calling new BeaconSession(region, session.getId()). The call is not ambiguous, because the new form has an extra parameter. A null region still fails with a NullPointerException when its identifiers are read, as it does now. A null first detection time in the new form is rejected before that.

The field declarations get short comments that state the invariant: first is the earliest detection, last the latest and null until a second one. The class header gets a sentence about folding in detections and the two derived answers, so the description stays complete. Nothing else changes. toJSON writes the same keys in the same format, so the upload payload the server relies on is untouched. equals and hashCode still ignore ids and times. The DAO's mapping and the lazy region-session lookup are not touched.

Threading deserves a note. The relation cache is guarded by synchronized blocks, but the timestamp setters never were. Recording detections is a read-modify-write of two fields, so concurrent callers on one instance could race, just as they can with the setters today. I keep recording unsynchronized to match the rest of the timestamp handling. A caller that records from several threads has to serialise the calls itself. Sessions are probably driven from a single callback thread in practice, though that still has to be checked.

A test should pin down several cases. Recording into a session built with the no-argument constructor sets first and leaves last null. A second, equal time changes nothing, and a later one sets last. An earlier time with last null moves the old first into last. An earlier time with last set moves only first, and a time inside the span leaves both alone. Mutating the Date passed in afterwards does not move the session. The duration is 0 with one detection and 0 for a reversed pair stored through the setters. Expiry holds at the exact-timeout boundary, one millisecond beyond it, the first-only fallback and the no-times case. Null arguments and a negative timeout throw IllegalArgumentException. The three-argument constructor stores a copy of the given time.

@@ -5,7 +5,9 @@
  * region-session lookup and the delete, update and refresh shortcuts work, and before it they
  * throw DaoException. Equality and hashing use only the three identifiers, so sessions of the same
  * beacon are equal whatever their ids and times. toJSON and toString render the identifiers and
- * detection times.
+ * detection times. Detections are folded in with recordDetection, which keeps first and last
+ * detection as the earliest and latest times seen, and a session can report how long its beacon
+ * has been seen and whether it has gone quiet for longer than a timeout.
  */
 package com.radiusnetworks.proximity.analytics.gen;
 
@@ -25,7 +27,14 @@
 public class BeaconSession {
 
     private Long id;
+    /**
+     * Earliest detection of the beacon in this session.
+     */
     private Date firstDetectedAt;
+    /**
+     * Latest detection of the beacon in this session; null until a second, later detection is
+     * recorded.
+     */
     private Date lastDetectedAt;
     private Date uploadedAt;
     private Integer beaconMajor;
@@ -73,7 +82,19 @@
      * test for.
      */
     public BeaconSession(Region region, Long regionSessionId) {
-        this.firstDetectedAt = new Date();
+        this(region, regionSessionId, new Date());
+    }
+
+    /**
+     * Like the two-argument form, but first detection is stamped with the given time, for a
+     * detection that is handled some time after it happened. The date is copied, so later changes
+     * to the caller's object do not reach the session.
+     */
+    public BeaconSession(Region region, Long regionSessionId, Date firstDetectedAt) {
+        if (firstDetectedAt == null) {
+            throw new IllegalArgumentException("firstDetectedAt must not be null");
+        }
+        this.firstDetectedAt = new Date(firstDetectedAt.getTime());
         this.lastDetectedAt = null;
         this.uploadedAt = null;
         this.beaconUUID = region.getId1() == null ? null : region.getId1().toString();
@@ -101,6 +122,10 @@
         return firstDetectedAt;
     }
 
+    /**
+     * This setter and setLastDetectedAt store the value as given, without the ordering that
+     * recordDetection keeps, because rows are loaded through them one column at a time.
+     */
     public void setFirstDetectedAt(Date firstDetectedAt) {
         this.firstDetectedAt = firstDetectedAt;
     }
@@ -111,6 +136,40 @@
 
     public void setLastDetectedAt(Date lastDetectedAt) {
         this.lastDetectedAt = lastDetectedAt;
+    }
+
+    /**
+     * Folds one detection into the session. firstDetectedAt becomes the earliest time seen and
+     * lastDetectedAt the latest; lastDetectedAt stays null until a second, later time is
+     * recorded. Detections may arrive out of order: one earlier than the current first detection
+     * moves the start back, and one inside the span changes nothing. The date is copied. The
+     * entity is not written; call update() to persist the change.
+     */
+    public void recordDetection(Date detectedAt) {
+        if (detectedAt == null) {
+            throw new IllegalArgumentException("detectedAt must not be null");
+        }
+        Date at = new Date(detectedAt.getTime());
+        if (firstDetectedAt == null) {
+            firstDetectedAt = at;
+            return;
+        }
+        Date latest = lastDetectedAt != null ? lastDetectedAt : firstDetectedAt;
+        if (at.before(firstDetectedAt)) {
+            // The old start is still a real detection, so it becomes the latest one when nothing
+            // later has been recorded yet.
+            if (lastDetectedAt == null) {
+                lastDetectedAt = firstDetectedAt;
+            }
+            firstDetectedAt = at;
+        } else if (at.after(latest)) {
+            lastDetectedAt = at;
+        }
+    }
+
+    /** Records a detection at the current time; see {@link #recordDetection(Date)}. */
+    public void recordDetection() {
+        recordDetection(new Date());
     }
 
     public Date getUploadedAt() {
@@ -203,6 +262,41 @@
     }
 
     /**
+     * Milliseconds between first and last detection, or 0 while either is null. A pair stored out
+     * of order through the setters also gives 0 rather than a negative span.
+     */
+    public long getDetectionDurationMillis() {
+        if (firstDetectedAt == null || lastDetectedAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, lastDetectedAt.getTime() - firstDetectedAt.getTime());
+    }
+
+    /**
+     * True when more than timeoutMillis have passed between the latest detection and now. The
+     * latest detection is lastDetectedAt, or firstDetectedAt while that is the only time known; a
+     * session with neither is never expired, since there is nothing to measure from.
+     */
+    public boolean isExpired(long timeoutMillis, Date now) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date latest = lastDetectedAt != null ? lastDetectedAt : firstDetectedAt;
+        if (latest == null) {
+            return false;
+        }
+        return now.getTime() - latest.getTime() > timeoutMillis;
+    }
+
+    /** Same as {@link #isExpired(long, Date)} measured against the current time. */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, new Date());
+    }
+
+    /**
      * org.json's put drops a key whose value is null, so a null identifier is left out; a null
      * detection time instead appears as the empty string that formatDate returns.
      */
